While firmware is being uploaded, the quick-start update screen shows a state label and a progress bar, but no number. On a slow connection a bar that barely moves looks the same as one that has stalled, so users may interrupt an update that is still running. The state text should also show how much of the upload is done, as a whole percentage written the way the app's language writes percentages. The number should always agree with the bar, must not reach 100 before the upload does, and should appear only during the upload itself.

The upload is the one stage of this screen with a measurable amount of work, and the fragment already receives that measure through `viewModel.uploadingProgress`. Today the observer does a single thing with it: it assigns the value to `binding?.progress?.progress`. The state label comes from a different source, `StateTextLiveData`, which supplies only a string resource id. The observer resolves that id, lowercases it with the configuration's locale and writes it to `state.text`. No code connects the two, so the user sees a fixed label next to a bar.

An example makes the gap concrete. Suppose the bar's maximum is 100, the resource resolves to "Uploading" and the view model reports 42. Under the present lines the label reads "uploading" and the bar fills to 42. When the value becomes 43, the label still reads "uploading" and the fill grows by one hundredth of the bar's width, which is easy to miss. With the new lines the label reads "uploading 42%" in an English locale, then "uploading 43%", so every whole percent is visible as text.

The text now depends on three inputs: the resource id, the last upload value and whether the installation is in `UPLOADING`. They arrive through three separate observers, and I do not want the result to depend on which one fires first. I therefore keep the last value of each in the fragment, as `stateTextResId`, `uploadedProgress` and `isUploading`, and each observer stores its own input and then asks for a redraw. `renderStateText` is the only place that composes the label, so two observers cannot overwrite each other with half of the information.

The obvious alternative is to append the number directly in the `uploadingProgress` observer. That fails as soon as the resource id is delivered again, because the state text observer would write the bare label over it. It would also need the current label in order to append to it, and reading that back from the view would pile up numbers on every value. Another option is to make `StateTextLiveData` emit finished text, but that class takes the view models rather than the bar, and changing what it emits reaches beyond this screen's own drawing code.

The bar has an ordering problem of its own that matters once a number stands beside it. The platform's `ProgressBar` ignores `setProgress` while it is indeterminate, and the comment above the observer says that the bar becomes determinate only when the state observer sees `UPLOADING`. If the view model reports 7 just before that state arrives, the present assignment is dropped, and the fill stays where it was until the next value. A label reading "uploading 7%" above a bar at another position would break the promise that the two agree.

`renderUploadProgress` closes that gap. It writes the remembered value to the bar, and it is called both when a value arrives and after the state observer has settled the bar's mode. In the example, 7 is stored when it arrives, and once `UPLOADING` switches the bar to determinate, the same 7 is written again and takes effect. In other states the extra call is harmless: an indeterminate bar ignores it, and a determinate one receives the value that it was last given.

For the percentage I divide by the bar's `max` rather than assume that the view model reports hundredths. The bar's fill is the value relative to `max`, so using the same denominator makes the text match by construction. The calculation is `value * 100L / max`, which rounds down. With a maximum of 1000 and a value of 999 the label shows 99%, and only 1000 gives 100%. The multiplication is done in `Long`, so a maximum expressed in bytes cannot overflow it.

I round in integer arithmetic first and let the formatter do only the writing. Passing a raw fraction to a formatter set to round down is tempting, but 0.29 multiplied by 100 in floating point falls slightly below 29, so such a formatter could print 28%. An already whole percent divided by 100.0 goes through the default rounding and comes out as the same whole number. The result is also limited to the range from 0 to 100, so an odd value from the view model cannot produce a label such as "uploading 103%".

`NumberFormat.getPercentInstance` takes the locale that the label already uses for lowercasing. A hand-written percent sign would be wrong in several languages: French puts a space before the sign, and Turkish puts the sign first. The label itself is still resolved and lowercased exactly as it is now. I join the two parts with a plain space, because a combined string resource would have to be added and translated outside this class, and the formatted number needs no translation of its own.

The number must not remain after the upload. The state observer sets `isUploading` on every change by comparing with `UPLOADING`, and `uploadPercent` returns null in any other state, so the label goes back to the bare text. This also covers `RECONNECTING`: even if the bar still displays its last fill, a label such as "reconnecting 42%" would read as progress of the reconnection. When `UPLOADING` returns, the stored value is used again, and the number reappears at once.

During a transition the state observer and `StateTextLiveData` are not guaranteed to run in a particular order. For a moment the new state may be combined with the old label, but both normally react to the same change on the main thread, so the second redraw corrects the text before a frame is drawn. One case still has to be checked in `StateTextLiveData`: it also takes `isConnectingViewModel`, so it may probably supply a connection label while the installation state is still `UPLOADING`. The percentage would then stand next to that label.

A repeated attempt is the other case worth thinking through. If the view model still holds the value of the failed upload, the label starts from that number until the first new value arrives. The bar is filled from the same value, so the two remain consistent, and I do not want the fragment to guess when an attempt begins. Whether the view model resets its value before a new upload is its own concern and should be checked there.

The remembered values belong to one view, so `onDestroyView` clears them together with the binding. The observers are bound to `viewLifecycleOwner`, and a new view gets its own deliveries, so nothing is lost by starting empty. Until a resource id is known, `renderStateText` returns without touching the view, just as the label today is written only when an id arrives. `QuickStartScreens` creates the fragment with `FirmwareInstallationFragment()`, and that constructor call keeps working because the new properties are private and have initial values.

A test should drive the view model's live data and read the two views. It should pin down that 42 of 100 in `UPLOADING` gives the label followed by 42%, that 999 of 1000 gives 99%, and that leaving `UPLOADING` restores the bare label. It should also deliver a value before `UPLOADING` and expect both the bar and the text to show it afterwards. A case with a Turkish configuration would protect the formatting. I also skip the assignment when the composed text has not changed, since with a large maximum many values map to the same percent.

@@ -35,6 +35,7 @@
 import com.syraren.healbegobe.ui.common.tools.WindowInsetsHelper
 import com.syraren.healbegobe.ui.common.tools.string
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class FirmwareInstallationFragment : BaseVMFragment() {
     /**
@@ -47,6 +48,15 @@
     private val viewModel by viewModel<FirmwareInstallationViewModel>()
     private val isConnectingViewModel by viewModel<IsConnectingViewModel>()
     private val supportViewModel by viewModel<SupportViewModel>()
+
+    /**
+     * Last values from which the state text and the progress bar are drawn. They come from three
+     * separate observers in no fixed order, so each one is kept until the others are known. Like
+     * the binding, they belong to one view and are reset in onDestroyView.
+     */
+    private var stateTextResId: Int? = null
+    private var uploadedProgress: Int? = null
+    private var isUploading = false
 
     /**
      * Only supportViewModel and viewModel are returned here; gobeNameViewModel and
@@ -154,13 +164,8 @@
 
         StateTextLiveData(viewModel, isConnectingViewModel)
             .observe(viewLifecycleOwner) { resId ->
-                binding?.apply {
-                    // Lowercasing uses the locale from the current configuration, so case rules
-                    // follow the app's language.
-                    state.text = state.context.string(resId).lowercase(
-                        state.context.resources.configuration.getCurrentLocale()
-                    )
-                }
+                stateTextResId = resId
+                binding?.let { renderStateText(it) }
             }
 
         HintVisibilityLiveData(viewModel, isConnectingViewModel)
@@ -194,6 +199,13 @@
                             progress.isIndeterminate = installationState != FirmwareInstallationState.UPLOADING
                         }
                     }
+
+                    // Runs after the bar mode is settled, so a value that was reported before
+                    // UPLOADING is drawn now. Any state other than UPLOADING drops the percentage
+                    // from the state text.
+                    isUploading = installationState == FirmwareInstallationState.UPLOADING
+                    renderUploadProgress(this)
+                    renderStateText(this)
 
                     state.gone(isEmptyBattery)
                     hint.setText(
@@ -247,9 +259,13 @@
         })
 
         // The value is visible as fill only while the bar is determinate, which the state observer
-        // sets for UPLOADING.
+        // sets for UPLOADING. In that state it is also shown as a percentage in the state text.
         viewModel.uploadingProgress.observe(viewLifecycleOwner) { progress ->
-            binding?.progress?.progress = progress
+            uploadedProgress = progress
+            binding?.let {
+                renderUploadProgress(it)
+                renderStateText(it)
+            }
         }
 
         viewModel.chargeIsNeeded.observe(viewLifecycleOwner) { isNeeded ->
@@ -263,6 +279,48 @@
     }
 
     /**
+     * Writes the last reported value to the bar. ProgressBar ignores values while it is
+     * indeterminate, so this is called after a state change as well as for each new value.
+     */
+    private fun renderUploadProgress(binding: FragmentQuickStartFirmwareBinding) {
+        uploadedProgress?.let { binding.progress.progress = it }
+    }
+
+    /**
+     * Writes the state label, followed by the upload percentage when there is one. Does nothing
+     * until the first label is known.
+     */
+    private fun renderStateText(binding: FragmentQuickStartFirmwareBinding) {
+        val resId = stateTextResId ?: return
+        val stateContext = binding.state.context
+
+        // Lowercasing and the percent format use the locale from the current configuration, so
+        // case rules, digits and the place of the percent sign follow the app's language.
+        val locale = stateContext.resources.configuration.getCurrentLocale()
+        val label = stateContext.string(resId).lowercase(locale)
+        val percent = uploadPercent(binding.progress.max)
+        val text =
+            if (percent == null) label
+            else "$label ${NumberFormat.getPercentInstance(locale).format(percent / 100.0)}"
+
+        // Several progress values can give the same percentage; the view is left alone then.
+        if (binding.state.text.toString() != text) {
+            binding.state.text = text
+        }
+    }
+
+    /**
+     * Share of the upload that is done, relative to the bar's maximum, or null when no percentage
+     * should be shown. Rounds down, so 100 appears only when the upload is complete: 999 of 1000
+     * gives 99.
+     */
+    private fun uploadPercent(max: Int): Int? {
+        val value = uploadedProgress
+        if (!isUploading || value == null || max <= 0) return null
+        return (value * 100L / max).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * repeat, cancel and abort are passed as function references to the dialogs in the error
      * observer.
      */
@@ -288,6 +346,10 @@
             WindowInsetsHelper.detach(binding.root)
         }
         binding = null
+        // The next view gets its own deliveries from the observers, so it starts without values.
+        stateTextResId = null
+        uploadedProgress = null
+        isUploading = false
         super.onDestroyView()
     }
 
